A selection handle drag that is cancelled rather than stopped never clears its state. The handle keeps reporting as dragged and keeps its last drag position. A cancelled drag should end exactly like a stopped one, so the handle no longer appears to be held.

`onDragBegin` records which handle is dragging in `draggingHandle`, and when an offset mapper is available it also sets `currentDragPosition`. `onDragUpdate` keeps moving that position. Only `onStop` and `onDragStart` undo this: each sets both values to null and calls `refreshState(true)`. `onCancel` has an empty body. When a gesture is cancelled partway, for example because it is interrupted, nothing resets the shared `SelectionHandle` state.

Take a start-handle drag that begins at (10, 20) and receives deltas of (3, 0) and (2, 5), then is cancelled. Today `draggingHandle` stays `SelectionStart` and `currentDragPosition` stays (15, 25). The last refresh was the `refreshState(false)` from the update, so the handle looks mid-drag until some later gesture happens to call `onStop` or `onDragStart`. With the change, cancelling leaves `draggingHandle` null and `currentDragPosition` null, and calls `refreshState(true)`, which is what stopping the same drag gives.

I mirror `onStop` exactly rather than doing something lighter, such as clearing only `draggingHandle`. A half-cleared state would leave a drag position with no dragging handle, which neither `onStop` nor `onDragStart` ever produces. Refreshing with true also matches the other two clearing callbacks. The selection that `onDragUpdate` already reshaped is left alone: cancel ends the drag, it does not undo it. Reverting would need the pre-drag selection, which this listener does not keep, and it would change behaviour that callers probably rely on. I keep the three lines inline in the file's existing style instead of pulling them into a shared helper, so `onStop` and `onDragStart` stay untouched.

The class header comment says `onCancel` changes nothing, so it has to be reworded to list `onCancel` with the clearing callbacks. `onDragMove` still changes nothing. Cancelling without any prior begin is harmless: it just sets two already-null values to null and refreshes. A test should run begin, update and cancel, then check that both values are null. It should also check that the state after cancel matches the state after `onStop` for the same sequence.

@@ -2,8 +2,8 @@
  * Moves one selection handle, either the start or the end, in response to drag callbacks on the
  * shared `SelectionHandle` state. `onDragBegin` marks which handle is dragging and records its
  * position, mapped to source coordinates. `onDragUpdate` adds each delta to a running total,
- * updates the drag position and reshapes the selection. `onDragStart` and `onStop` both clear the
- * dragging handle and position and refresh with true; `onCancel` and `onDragMove` change nothing.
+ * updates the drag position and reshapes the selection. `onDragStart`, `onStop` and `onCancel` all
+ * clear the dragging handle and position and refresh with true; `onDragMove` changes nothing.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 
     @Override
     public final void onCancel() {
+        SelectionHandle selectionHandle = this.state;
+        // A cancelled drag ends like a stopped one: otherwise the handle set in `onDragBegin` and
+        // the last drag position would stay in place and the handle would keep showing as
+        // dragged.
+        selectionHandle.draggingHandle.setValue(null);
+        selectionHandle.currentDragPosition.setValue(null);
+        selectionHandle.refreshState(true);
     }
 
     @Override
